The toolbar fragment can draw two icons on its right side, but a page that creates the toolbar through its builder can only choose the title and the action button. It cannot ask for a right icon or say what happens when one is tapped, so those two slots go unused. Let pages configure each right icon when building the toolbar: its image, its tap handler, and a text that screen readers speak, since an icon alone tells a blind user nothing. Toolbars built the way they are today must look and behave as before.

The fragment already has the display half of this feature. When it applies its arguments it reads `right_icon1` and `right_icon2` from the bundle, and for a non-zero resource id it sets the image and makes the view visible. What is missing is the other half. The class description says that `Builder` puts the page type, title resource, and button text and icon into the bundle, and the right icons are absent from that list. A page that goes through the builder therefore always gets 0 for both keys, and the icon branches never run.

The need is real because the builder is how pages make this bar: the weather page, for example, starts from `BrowserOptimizedNavibarFragment.Builder(PageType.WEATHER)`. A caller could in principle write the raw key into the fragment's arguments after building, but it would have to know the string, and the click listener cannot travel that way. The builder is the right home for both, since its description says it also hands click listeners to the new fragment.

I add one builder method per slot, `setRightIcon1` and `setRightIcon2`, placed next to `setButton` and shaped like it: resource ids first, listener last, returning the builder so calls chain. A single method with a slot number is the obvious alternative, but it would need a rule for numbers other than 1 and 2, and the keys, fields and apply methods are already split by slot. Two plain methods follow that split and leave no invalid input to handle.

The null-listener rule needs a decision. The comment on `setButton` states that a null listener leaves any earlier one in place instead of clearing it. I keep the same rule for the icons and say so in their comments, because two neighbouring setters with different null behaviour would be a trap. An icon given with no listener at all is still shown. Its taps should simply be ignored, as the button's are, and that is worth confirming when I try it.

The second gap is the spoken text. The action button carries its own text, so a screen reader has something to say. A right icon is a bare `ImageView` whose only content comes from `setImageResource`, and the present lines never give it a content description. If I opened the slots without that, every page using them would probably add an unlabelled control. So each method also takes a string resource for the description, stored under `right_icon1_description` or `right_icon2_description`.

I make the description a required parameter and not a separate optional setter, so that whoever adds an icon has to think about it. Passing 0 is allowed and means that nothing is set, which matches how 0 already means "not given" for the icon ids. The text is resolved in one small helper, `applyIconDescription`, which both slots call. It returns at once for 0, so whatever description the layout may give the view is kept and not overwritten with an empty one.

The call to the helper sits inside the existing non-zero check, right after the view becomes visible. A description supplied with an icon id of 0 therefore has no effect, which is right, because there is no icon to describe. It also means that a bundle without the new keys takes exactly the path it takes now, so toolbars that are built today do not change.

Take a page that wants a share icon in the first slot, with drawable id 2131230900 and string id 2131886200. At present it has no builder call for this, so `getInt("right_icon1", 0)` gives 0 and the view is left alone. With the new method the bundle holds both ids, the first lookup gives 2131230900, the image is set, the view is made visible, and the second lookup gives 2131886200, whose text becomes the content description. If the same page passes 0 as the string id, the image still appears and the description is left untouched.

One limit stays. The ids live in the arguments bundle, while the listeners are handed over separately as objects. If the system recreates the fragment from its saved arguments, the icon and its description should come back but the listener probably will not, and the action button has the same weakness. Solving that would mean a different way of delivering clicks for the whole bar, so I leave it out of this work.

Tests should build a bar with each slot set and check the image, the visibility, the content description and that a tap reaches the right listener, with the two slots kept distinct so that a swapped key is caught. A description id of 0 should leave the view's description alone, and an icon id of 0 should leave the slot untouched even when a description is given. A second call with a null listener should keep the first listener, and a builder that never mentions the icons should produce the same bar as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a simplified browser toolbar whose title, logo, right icons, action button and back
  * navigation are configured from the fragment's arguments. Builder puts the page type, title
- * resource and button text and icon into a Bundle. It hands click listeners to the new fragment
+ * resource, button text and icon, and the right icons with their spoken descriptions into a
+ * Bundle. It hands click listeners to the new fragment
  * through the package static helpers, which set its private fields. Views are found in
  * onCreateView and filled from the arguments in onActivityCreated, and dispatchClick forwards each
  * tap to the matching listener. The back icon calls a parent fragment that implements
@@ -81,6 +82,34 @@
         }
 
         /**
+         * Shows an icon in the first right slot; the slot stays as inflated when drawableRes_ is
+         * 0. descriptionRes_ is the text a screen reader speaks for the icon, or 0 to set none.
+         * A null listener leaves any earlier one in place instead of clearing it.
+         */
+        public Builder setRightIcon1(int drawableRes_, int descriptionRes_, View.OnClickListener listener_) {
+            args.putInt("right_icon1", drawableRes_);
+            args.putInt("right_icon1_description", descriptionRes_);
+            if (listener_ != null) {
+                rightIcon1Listener = listener_;
+            }
+
+            return this;
+        }
+
+        /**
+         * Shows an icon in the second right slot, under the same rules as setRightIcon1.
+         */
+        public Builder setRightIcon2(int drawableRes_, int descriptionRes_, View.OnClickListener listener_) {
+            args.putInt("right_icon2", drawableRes_);
+            args.putInt("right_icon2_description", descriptionRes_);
+            if (listener_ != null) {
+                rightIcon2Listener = listener_;
+            }
+
+            return this;
+        }
+
+        /**
          * A null listener leaves any earlier one in place instead of clearing it. The icon is
          * applied only when buttonText_ is non-zero.
          */
@@ -317,6 +346,10 @@
         if (resId != 0) {
             rightIcon1View.setImageResource(resId);
             rightIcon1View.setVisibility(View.VISIBLE);
+
+            // The description is read only when there is an icon for it to describe.
+            int descriptionRes = bundle_.getInt("right_icon1_description", 0);
+            applyIconDescription(rightIcon1View, descriptionRes);
         }
     }
 
@@ -329,6 +362,10 @@
         if (resId != 0) {
             rightIcon2View.setImageResource(resId);
             rightIcon2View.setVisibility(View.VISIBLE);
+
+            // As for the first icon, the description is read only when the icon is shown.
+            int descriptionRes = bundle_.getInt("right_icon2_description", 0);
+            applyIconDescription(rightIcon2View, descriptionRes);
         }
     }
 
@@ -376,6 +413,18 @@
         applyButtonArgs(bundle);
     }
 
+    /**
+     * Sets the text a screen reader speaks for a right icon. With 0 the view keeps whatever
+     * description it was inflated with.
+     */
+    private void applyIconDescription(ImageView iconView_, int descriptionRes_) {
+        if (descriptionRes_ == 0) {
+            return;
+        }
+
+        iconView_.setContentDescription(getString(descriptionRes_));
+    }
+
     private void applyNavigationArgs(Bundle bundle_) {
         // Navigation defaults to hidden when the key is absent.
         boolean showNavigation = bundle_.getBoolean("show_navigation", false);
